A combination order row always offers both of its actions: the delete icon is there to tap, and so is the quantity. A screen that only displays an item, or that allows one action but not the other, has no way to say so. Leaving out the listener only makes the taps do nothing, while the icon still invites them.

Callers should be able to switch deletion and quantity editing off and on, separately or together. Without deletion the icon disappears but keeps its space. Without quantity editing the number stays readable but ignores taps. Rows that set nothing behave as today.

The row holds two pieces of state that matter for its actions: the entity in orderItem and the callback in listener. The click code for the delete icon reads both and calls onDeleteClick, and the click code for the quantity reads both and calls onNumClick. Nothing in between asks whether the action is wanted for this row. If an entity and a listener are present, both actions are live.

The nearest thing to a display-only row today is one without a listener. The class comment describes that case: such taps only record the analytics click. That stops the callbacks, but it is a poor way to express the intent. The delete icon still looks usable, a tap on it gives no result, and the tracking call still reports it. It is also all or nothing, because one listener serves both actions.

A caller could instead set a listener whose onDeleteClick body is empty. That separates the two actions, but the icon stays on screen and each caller has to repeat the trick. The row owns the icon and the quantity view, so the row is the right place to know which actions it offers. The listener should only have to say what happens when an action is used.

I therefore want two switches, one per callback, because CombinationItemActionListener already treats deletion and quantity as two separate events. A single read-only flag would be shorter, but it could not express a row whose quantity may change while the item itself must stay. setDeleteEnabled and setNumEditEnabled cover the separate cases, and setActionsEnabled calls both for the plain display row, so that caller needs only one call.

Both switches start as true. The two known callers both attach a CombinationItemActionListener: CombinationCarFragment on a row it takes from a view holder, and CombinationCardItemView on a row it builds in code. Neither has to change. As long as they call none of the new setters, the visibility of the icon and the clickable state of the quantity are never touched, and the new conditions in the click code always pass.

For deletion the visible effect is the icon. I choose INVISIBLE over GONE because the parent is a RelativeLayout, where siblings may be positioned relative to the icon. With GONE, the texts could shift sideways in rows without deletion and no longer line up with neighbouring rows that keep it. INVISIBLE reserves the space, and an invisible view receives no touches either, so the user can no longer start a delete tap.

For the quantity, hiding is wrong, because the number is information the row must keep showing. Setting isClickable to false is enough to stop taps. It also means that the TextView no longer consumes the touch, so the touch can go on to whatever contains it. If a surrounding list item has its own click behaviour, a tap on the number then probably acts like a tap elsewhere on the row. Any styling that makes the quantity look editable stays as it is, because I only change whether it can be clicked.

The view state alone does not cover every path. Android can post a click to the message queue when the finger lifts, so a click may still run just after the switch has changed. A direct performClick call also reaches the click listener whatever the clickable flag says. For that reason each callback is also guarded by its own field, canDelete or canEditNum. In those rare cases the analytics call still runs, which matches the existing comment that tracking happens on every tap.

Take a row with quantity 3, an entity set and a listener attached. At present a tap on the delete icon leads to onDeleteClick with that entity, and a tap on the quantity leads to onNumClick with the entity and the TextView. No other outcome can be chosen on the row itself. After setDeleteEnabled(false), the icon is invisible and onDeleteClick does not run. The quantity is still clickable, so onNumClick runs with the same two arguments as before.

Now take the same row after setActionsEnabled(false). Both fields are false, the icon is invisible and the quantity is not clickable. If performClick is called on the quantity anyway, the entity is found and the listener is read, but canEditNum is false and onNumClick is skipped. Under the present lines that same performClick call reaches onNumClick. A later setActionsEnabled(true) makes the icon visible and the quantity clickable again, and both callbacks work as before.

Reuse of rows needs a clear rule, since a row taken from a view holder may well be bound to several items in turn. I keep the switches independent of setOrderItemEntity, so a new entity does not silently turn a disabled action back on. The cost is that a caller who varies the switches per item has to set them on every bind, including the true case. The setters work in both directions, so this is one call per bind, and I state the rule in the comment on setOrderItemEntity.

Some comments have to follow the behaviour. The class comment should mention the switches and their defaults, because it is where the row's tap handling is explained. The comment on CombinationItemActionListener should say that neither callback runs while its action is off. The interface itself keeps its two methods and their signatures, so existing implementations of it still compile.

A test should first pin the default: with an entity and a listener set, performClick on each view reaches the matching callback. It should then turn off each switch alone and check that only its own callback stops, that the icon is INVISIBLE and not GONE, and that the quantity is no longer clickable. Two more cases are worth having: setting another entity while deletion is off must leave the icon hidden, and switching both actions back on must restore both callbacks.

@@ -4,6 +4,9 @@
  * The init block inflates the layout and attaches both click handlers. setOrderItemEntity stores
  * the entity and redraws the texts, and both handlers read that stored entity at click time. Taps
  * before any entity is set, or while no listener is set, only record the analytics click.
+ * setDeleteEnabled and setNumEditEnabled switch the two actions on or off separately, and
+ * setActionsEnabled switches both. Both are on by default. With deletion off the delete icon is
+ * hidden, and with quantity editing off the quantity is still shown but takes no taps.
  */
 package com.youzan.meiye.kaidan.car.widget.combination
 
@@ -28,6 +31,11 @@
     private var orderItem: OrderItemEntity? = null
     private var listener: CombinationItemActionListener? = null
 
+    // Both actions are on by default, so a row whose switches are never set offers deletion and
+    // quantity editing.
+    private var canDelete = true
+    private var canEditNum = true
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -36,7 +44,8 @@
 
     /**
      * Callbacks receive the entity held when the tap happened, and onNumClick also gets the
-     * quantity TextView that was tapped.
+     * quantity TextView that was tapped. onDeleteClick is not called while deletion is switched
+     * off, and onNumClick is not called while quantity editing is switched off.
      */
     interface CombinationItemActionListener {
         fun onDeleteClick(entity: OrderItemEntity): Unit
@@ -87,6 +96,9 @@
     /**
      * Passing null keeps the click handlers attached, but each later tap then does nothing apart
      * from tracking.
+     *
+     * The action switches keep their values when the entity changes. A row that is reused for
+     * another item has to be given its switches again if that item needs different ones.
      */
     fun setOrderItemEntity(orderItem: OrderItemEntity?) {
         this.orderItem = orderItem
@@ -95,6 +107,39 @@
 
     fun setOnItemChangeListener(listener: CombinationItemActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Switches deletion of the item on or off. Switching it off hides the delete icon, and
+     * switching it on shows the icon again.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        canDelete = enabled
+        val imgDelete = findViewCached(R.id.img_delete) as ImageView
+        // INVISIBLE keeps the space of the icon, so the texts stay lined up with rows that still
+        // show it.
+        imgDelete.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Switches editing of the quantity on or off. The quantity stays visible in both cases, but
+     * it only reacts to taps while editing is on.
+     */
+    fun setNumEditEnabled(enabled: Boolean) {
+        canEditNum = enabled
+        val tvOrderGoodsNum = findViewCached(R.id.tv_order_goods_num) as TextView
+        // When it is not clickable, the TextView does not consume the touch, so the views that
+        // contain it can still handle the tap.
+        tvOrderGoodsNum.isClickable = enabled
+    }
+
+    /**
+     * Switches deletion and quantity editing together. Passing false gives a row that only
+     * displays its item.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        setDeleteEnabled(enabled)
+        setNumEditEnabled(enabled)
     }
 
     init {
@@ -108,7 +153,11 @@
                 val entity = orderItem
                 entity?.let {
                     val itemListener = listener
-                    itemListener?.onDeleteClick(entity!!)
+                    // A click can still arrive after the icon is hidden, for example when it was
+                    // already queued at that moment.
+                    if (canDelete) {
+                        itemListener?.onDeleteClick(entity!!)
+                    }
                 }
                 // Tracking runs on every tap, even when no entity or listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -120,7 +169,10 @@
                 val entity = orderItem
                 entity?.let {
                     val itemListener = listener
-                    itemListener?.onNumClick(entity!!, findViewCached(R.id.tv_order_goods_num) as TextView)
+                    // performClick runs this handler even when the view is not clickable.
+                    if (canEditNum) {
+                        itemListener?.onNumClick(entity!!, findViewCached(R.id.tv_order_goods_num) as TextView)
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
